The title of a multi meal task only states the goal. Someone who has logged two of three meals reads the same title as someone who has logged none, even though the renderer already works out how many meals are done. Please have the title also show meals logged out of the goal, in smaller type after the existing text, as soon as at least one meal is logged. With nothing logged, and in intro mode, the title should stay as it is today. The count must be a whole number that never exceeds the goal.

The renderer takes the trouble to work out how many meals are logged and then throws the number away. updateNumberOfMealsProgressBar multiplies the task's score by the number of meals, casts to int, and hands the result with the goal to setNumberOfMealsProgressBar. That method accepts both values, carries a comment about showing the number of meals for the day, and then only calls updateTitleText, which takes no arguments. So the count reaches a parameter that nobody reads.

updateTitleText itself builds the title from the quantity string and the goal alone, or from the first meal text in intro mode. For a task of three meals, scores of 0, one third and two thirds all give exactly the same title. The user gets no hint from it that logging a meal counted towards the goal, which is the thing this title is best placed to say.

The simplest repair would be to pass the two parameters on into the title method. I prefer not to, because updateTitleText is public and has no parameters, and it has to give the right title when called on its own. The header also promises that values are read fresh from the task on every update call. If the title method reads the logged count from the task itself, both public update methods produce the same title, and the private pass-through has no job left. I therefore let updateNumberOfMealsProgressBar call updateTitleText directly and put the calculation in a small private method, getNumberOfMealsLogged.

The calculation needs some care now that its result becomes visible. The cast to int truncates, and a score stored as a fraction can land slightly under the value it stands for. With a score of 0.33 and three meals the product is about 0.99; the present cast makes that 0, so one logged meal would read as none. Rounding to the nearest whole number gives 1. I keep an int cast around Math.round so the line compiles whether getScore returns a float or a double.

Rounding rests on the score being the share of whole meals logged, which the existing multiplication already implies. If the decorator also gives partial credit, a product of 1.5 would show as 2, so its scoring still has to be checked. I also hold the result between 0 and the goal, since a fourth logged meal on a three meal task might push the score above 1, and a title reading 4/3 would look like a mistake. The count is progress towards the goal, so stopping at 3/3 is the sensible reading.

For the wording, a new translated sentence such as "1 of 3 logged" would need string resources for every language. A bare pair of numbers needs none and sits next to a title that already names the meals. I append it after two spaces, at 0.8 of the title's size, using a RelativeSizeSpan on a SpannableStringBuilder. That keeps the goal text as the main message and the count as a secondary note, and it needs no extra view in the layout. The platform's text classes cover all of it.

Two cases should keep today's title. With nothing logged, a 0/3 adds nothing to a title that already asks for three meals, so the count only appears from the first logged meal. In intro mode the title is the first meal text, which does not talk about the whole goal, so a count of the goal next to it would confuse. I set that text and return before any count is considered.

The constructor currently calls setNumberOfMealsProgressBar with 0 and the goal, and straight afterwards calls updateNumberOfMealsProgressBar. The first call sets a title that the second one sets again at once, and its 0 is never shown. With the title read from the task, one call is enough, and the title is still set before the bar animation starts, as the comment there requires. The meal animation calls updateNumberOfMealsProgressBar and then updateAndAnimateCalorieProgressBar on the renderer, so it picks up the new count without any change of its own.

Taking a three meal task outside intro mode with a score of two thirds, the present lines compute a count of about 2, ignore it, and show only the quantity string for 3. The new lines show the same string followed by two spaces and a smaller 2/3. With a score of 0, getNumberOfMealsLogged returns 0 and the plain string comes back untouched, so that title matches today's exactly.

A test should pin the title text for scores of 0, one third, two thirds and 1 on a three meal task, expecting no count, then 1/3, 2/3 and 3/3. It should include a score just short of a whole meal, such as 0.33, and one above 1, which must stay at 3/3. It should also check that intro mode keeps the first meal text even when a meal is logged, and that calling updateTitleText alone after the task changes gives the same title as updateNumberOfMealsProgressBar. One thing to look at on a device is width: the title is a few characters longer, and a narrow title view could probably wrap or cut it.

@@ -1,13 +1,16 @@
 /*
  * Wires a multi meal task's data into its task view: it finds the CalorieBudgetProgressBar and
  * title TextView inside the given TaskView, makes the bar visible, sets the title from the meal
- * count, and animates the bar to the share of the calorie budget already logged. Values are read
- * fresh from the task decorator on every update call, so callers re-run the update methods after
- * the task changes.
+ * count and the number of meals already logged, and animates the bar to the share of the calorie
+ * budget already logged. Values are read fresh from the task decorator on every update call, so
+ * callers re-run the update methods after the task changes.
  */
 package com.solveren.wlc.ui.tasklist.taskviews;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 
 // Renders the calorie budget progress bar and the number of meals title of a multi meal task.
 public class MultiMealRenderer {
+	// The number of logged meals follows the title in smaller type, e.g. 1/3.
+	private static final String MEAL_COUNT_SEPARATOR = "  ";
+	private static final float MEAL_COUNT_RELATIVE_SIZE = 0.8f;
+	
 	private final TaskView taskView;
 	private final LogMultiMealTaskDecorator mealTask;
 	
@@ -38,7 +45,6 @@
         
         // Order matters: the title is set before the bar animation starts, and both read the task
         // passed in just above.
-        setNumberOfMealsProgressBar(0, mealTask.getNumberOfMealsInTask());
         updateNumberOfMealsProgressBar();
         updateAndAnimateCalorieProgressBar();
     }
@@ -65,27 +71,50 @@
 	public void updateNumberOfMealsProgressBar()
 	{
 		// show number of meals for the day
-        setNumberOfMealsProgressBar(
-        		(int)(mealTask.getScore()*mealTask.getNumberOfMealsInTask()),
-        		mealTask.getNumberOfMealsInTask());
-	}
-	private void setNumberOfMealsProgressBar(final int numberOfMealsLogged, final int goalNumberOfMeals)
-	{
-		// show number of meals for the day
         updateTitleText();
 	}
 	/**
-	 * Uses the quantity string for the meal count, e.g. 3 picks the plural form with 3 filled in.
-	 * Intro mode replaces it with the first meal text.
+	 * The score is the share of the task's meals that are logged. The product is rounded, because
+	 * a fraction such as 0.33 of 3 meals lands just below the whole meal it stands for. The result
+	 * stays between 0 and the number of meals in the task.
+	 */
+	private int getNumberOfMealsLogged() {
+		int numberOfMealsInTask = mealTask.getNumberOfMealsInTask();
+		int numberOfMealsLogged = (int) Math.round(mealTask.getScore()*numberOfMealsInTask);
+		return Math.max(0, Math.min(numberOfMealsLogged, numberOfMealsInTask));
+	}
+	/**
+	 * Uses the quantity string for the meal count, e.g. 3 picks the plural form with 3 filled in,
+	 * followed by the number of meals logged so far once there is at least one.
+	 * Intro mode replaces all of it with the first meal text.
 	 */
 	public void updateTitleText() {
 		Context context = taskView.getContext();
 		int numberOfMealsInTask = mealTask.getNumberOfMealsInTask();
 		String taskTitle = context.getResources().getQuantityString(R.plurals.multi_meal_goal_log_n_meals, numberOfMealsInTask, numberOfMealsInTask);
 		if (mealTask.isIntroModeEnabled()) {
-			taskTitle = context.getString(R.string.meal_goal_log_first_meal);
+			taskTitleView.setText(context.getString(R.string.meal_goal_log_first_meal));
+			return;
 		}
-		taskTitleView.setText(taskTitle);
-
+		taskTitleView.setText(appendMealCount(taskTitle, getNumberOfMealsLogged(), numberOfMealsInTask));
+	}
+	/**
+	 * Adds the logged count to the title, e.g. 1/3 in smaller type. The title is returned as it is
+	 * while no meal is logged.
+	 */
+	private CharSequence appendMealCount(String taskTitle, int numberOfMealsLogged, int goalNumberOfMeals) {
+		if (numberOfMealsLogged == 0) {
+			return taskTitle;
+		}
+		SpannableStringBuilder titleWithCount = new SpannableStringBuilder(taskTitle);
+		titleWithCount.append(MEAL_COUNT_SEPARATOR);
+		int countStart = titleWithCount.length();
+		titleWithCount.append(String.format("%d/%d", numberOfMealsLogged, goalNumberOfMeals));
+		titleWithCount.setSpan(
+				new RelativeSizeSpan(MEAL_COUNT_RELATIVE_SIZE),
+				countStart,
+				titleWithCount.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return titleWithCount;
 	}
 }
